The photo grid only works as a three-column layout. Each cell is sized for three columns with a fixed 7dp gap, so a screen wanting two large photos per row gets cells that are too small, and one wanting four gets cells that overflow the screen. Let a screen say how many columns its grid has and how wide the gap around each cell is, and size the square cells to match. A column count below one or a negative gap should be refused with an IllegalArgumentException. Screens that specify neither must keep exactly today's cell size.

The cell size is decided in a single expression while a cell is being bound: the screen width, less six times the pixel value of 7dp, divided by three. The result becomes both the width and the height of the image. All three numbers are literals, so the adapter carries a silent assumption that whatever grid it feeds has three columns with that particular spacing. Nothing in the constructor lets a screen say otherwise.

The assumption hurts as soon as a grid has another shape. On a 1080px screen at density 3, 7dp becomes 21px and the cell comes out at (1080 - 126) / 3 = 318px. Four such cells need 1272px before any spacing, which is wider than the screen. Two of them fill only 636px and leave a large part of the row empty. The page and page size are already chosen by the caller, so it is odd that the shape of the page is not.

The six in that expression looks arbitrary but follows from the three: it is two gaps for each column, one on either side of a cell. So the general form is the screen width less two gaps per column, divided by the number of columns. With three columns and 7dp it collapses to the present arithmetic, including the integer division. That matters, because I want the default to be identical and not merely close.

With the new calculation, the same 1080px screen at density 3 gives (1080 - 84) / 2 = 498px for two columns and (1080 - 168) / 4 = 228px for four. In both cases the cells plus their gaps add up to 1080px. Three columns still give 318px. If a screen also narrows the gap to 2dp with four columns, the gap is 6px and the cell is (1080 - 48) / 4 = 258px.

I add the two choices as extra constructor arguments and keep the existing four-argument constructor, which passes on three columns and 7dp. DetailsActivity and DetailsMoreListActivity both build the adapter with four arguments, so they compile as before and get the same cells. Constructor arguments suit this class because page and page size arrive the same way and are set once. A setter would raise the question of refreshing cells that are already bound, and nothing here needs that.

The tempting alternative is to ask the parent grid for its column count during binding. I decide against it. The parent arrives only as a ViewGroup, so it would take a type check and a fallback, and a grid using automatic columns may not have settled its count when it first asks for a cell. It would not settle the gap either, since part of that spacing probably comes from the cell layout or the grid's padding. An explicit number is duller and more predictable, at the cost that the caller has to keep it in step with its own grid layout.

A configurable divisor brings one new hazard: zero columns would divide by zero, and only once the first cell is bound, far from the mistake. A negative column count or a negative gap would produce a nonsensical size without any complaint. So the longer constructor rejects a column count below one and a gap below zero with an IllegalArgumentException that carries the offending value. A gap of zero stays legal, because cells that touch are a reasonable design. The defaults pass both checks, so existing callers cannot run into the exception.

I do not try to guard against a count so large that the gaps alone exceed the screen. Thirty columns at 21px per gap would subtract 1260px from 1080px and yield a negative size, but no sensible photo grid asks for that, and any limit I picked would depend on the device. The size is still worked out on each bind from the current screen width, as it is today, so I store the column count and the gap in dp and not a finished pixel size.

The calculation moves into a small private method next to the dp conversion, where the explanation of the two gaps per column and a worked example can sit beside the formula. The binding code then just asks for the size and applies it to the layout parameters as before. The comment at the top of the file says the cell is a third of the screen width, which is now true only by default, so its wording has to follow.

A test should first pin the default: a four-argument adapter at 1080px and density 3 produces 318 by 318. It should then cover two and four columns at 498 and 228, one case with a different gap, and the refusals for zero columns and for a negative gap. It is also worth checking that one column with no gap fills the whole screen width, since that is the smallest legal configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared AlbumB list as grid cells. page and pageSize choose a window over the
  * list, and each grid position maps to list index position + page * pageSize. Each cell loads the
- * photo's small image into a rounded view. The cell is sized to a third of the screen width after
- * subtracting spacing.
+ * photo's small image into a rounded view. The cell is a square sized to one column's share of the
+ * screen width after subtracting spacing. The grid has three columns unless the caller asks for
+ * another number.
  */
 package com.app.yuewangame.adapter;
 
@@ -27,6 +28,15 @@
  * 配图适配器
  */
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Number of columns the cells are sized for when the caller doesn't choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Gap on each side of a cell, in dp, when the caller doesn't choose one.
+     */
+    private static final float DEFAULT_GAP_DP = 7f;
+
     private Context context;
     /**
      * Held by reference, so every adapter built on the same list sees the same photos.
@@ -34,9 +44,33 @@
     private List<AlbumB> photos;
     private int page;
     private int pageSize;
+    private int columns;
+    /**
+     * Kept in dp and converted on every bind, together with the current screen width.
+     */
+    private float gapDp;
 
     public PhotoGridAdapter(Context context, List<AlbumB> photos, int page, int pageSize) {
+        this(context, photos, page, pageSize, DEFAULT_COLUMNS, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sizes the cells for a grid of another shape.
+     *
+     * @param columns number of columns in the grid, at least 1; must match the grid's own setting
+     * @param gapDp   gap on each side of a cell in dp, 0 or more
+     */
+    public PhotoGridAdapter(Context context, List<AlbumB> photos, int page, int pageSize,
+                            int columns, float gapDp) {
         super();
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.columns = columns;
+        this.gapDp = gapDp;
         this.context = context;
         this.photos = photos;
         this.page = page;
@@ -53,6 +87,17 @@
         float DENSITY = context.getResources().getDisplayMetrics().density;
         return (int)(dp * DENSITY + 0.5f);
     }
+
+    /**
+     * Side of a square cell in pixels. Every column has a gap on both sides, so two gaps per column
+     * are taken from the screen width before dividing. At 1080px and density 3, a 7dp gap is 21px,
+     * so three columns give (1080 - 126) / 3 = 318px and two give (1080 - 84) / 2 = 498px.
+     */
+    private int getCellSize() {
+        int gaps = dpToPx(context, gapDp) * 2 * columns;
+        return (ScreenUtil.getScreenWidth(context) - gaps) / columns;
+    }
+
     @Override
     public AlbumB getItem(int position) {
         AlbumB p=null;
@@ -103,10 +148,8 @@
         else
             holder.image.setImageDrawable(null);
 
-        // Six gaps of 7dp are taken from the screen width before dividing by three. At 1080px and
-        // density 3, each gap is 21px, so the width is (1080 - 126) / 3 = 318px, and the cell is
-        // 318 by 318.
-        int width = (ScreenUtil.getScreenWidth(context)-dpToPx(context,7f)*6)/3;
+        // The same value is used for width and height, so the cell is square.
+        int width = getCellSize();
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(width,width);
         holder.image.setLayoutParams(params);
         return convertView;
